Finishing a report stores its end time first and then finishes the task, records the finish action, schedules the upload and handles the appointments. If any of these later operations throws, everything after it is silently skipped. A problem with the task alone can leave a closed report that is never scheduled for upload and whose appointments are never handled.

Once the end time is stored, each remaining operation should get its chance whatever happened to the earlier ones. Callers must still learn of the failure, and a normal finish should behave exactly as it does today.

After `database.update(report)` has stored the end time, the method performs four pieces of work in a plain sequence: it finishes the task, tracks `FINISH_REPORT`, loads the attachments and hands them to `scheduler.upload`, and finally calls `appointmentsFinisher.finish`. Nothing separates one from the next, so a runtime exception in any of them leaves the method immediately and the rest never start.

That is an awkward moment to stop. By then the report id has been removed from the preferences and the report carries its end time, so from the user's point of view it is finished. I infer that nothing will probably bring the same report back here for another attempt. Whatever was skipped therefore stays skipped, and the most painful loss is the upload, because that is how the finished work leaves the device.

Take a report whose task id is 42 and suppose `finisher.finish` throws an `IllegalStateException` for it. Under the present lines the end time is stored, the exception goes out, and there is no finish action, no upload and no appointment handling. Under the new lines the same exception is caught and kept, the action is tracked, the attachments are loaded and scheduled, the appointments are handled, and only then is that same `IllegalStateException` thrown to the caller.

The second case worth working through is two failures in one call. Say finishing the task throws exception A and `getReportAttachmentsDeep` throws exception B. Today the caller gets A and B never has a chance to happen. With the new behaviour the action is still tracked, the upload is not scheduled because its attachment list could not be loaded, the appointments are handled, and the caller receives A with B attached as a suppressed exception. Nothing is swallowed, and the primary exception is the one that callers would get today.

I put the bookkeeping into a small private nested class, `FollowUps`, which runs an operation, remembers the first `RuntimeException` and throws it when asked. The obvious alternative is a try and catch around each call inside `finish`, but that means four nearly identical blocks, and the order of the operations, which is what a reader wants to see, would drown in them. Another alternative is to move the upload to the front so that a task failure cannot block it. That only changes which operation is lost, and it alters the order on the normal path, which I want to keep because the upload may depend on the task and the action having been written already.

Loading the attachments and scheduling them stay together as one operation, in a private `upload` method. They cannot be treated as independent: the scheduler needs the list, and sending the report with an empty list after a failed load would pass off an incomplete report as a complete one. The remark about the deep load moves along with the code it explains.

Where the protection begins matters as much as what it covers. The account lookup that follows `preferences.removeReportId()` stays outside it, as does the storing of the end time. If either of those fails, the report is not properly closed, and running the upload or finishing its task would act on a report that is still open. Those failures keep surfacing at once, exactly as they do now, and the comment beside the account handling says so.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with more database and scheduling work, so it still leaves immediately. The calls here declare no checked exceptions to the compiler, since they sit in a method without a throws clause, so there is no checked type to handle. There is one small trap in `addSuppressed`: it rejects a throwable that tries to suppress itself. If two operations throw the very same instance, the helper must skip the call, which is why it compares the two references before attaching.

The method is marked `@AnyThread`, so the state that holds the failure must not be shared. Each call creates its own `FollowUps` as a local variable, so two overlapping calls cannot mix up their exceptions. The operations still run synchronously on the calling thread, in the same order, and no new scheduling is introduced. The operations are written as lambdas, which need Java 8 language level. The project probably has that enabled already, but it is worth confirming when building.

For callers the signature does not change. `ReportDirector` calls `finisher.finish(report, module)` and keeps compiling, and when every operation succeeds it gets the same effects in the same order. The difference appears only when something fails: the exception arrives after the remaining work has been attempted, and it may carry suppressed ones. Since that is a promise callers can rely on, I document it on the method, and I extend the class description too. Its list also leaves out the finish action, which I add because it is one of the operations covered by the new rule.

There is a cost to accept. After a failed task finish, the report can now be uploaded while its task is still unfinished locally. I consider that better than a finished report that never leaves the device, and the exception still tells the caller that something needs attention.

Tests should make the task finisher throw and verify that the action, the upload and the appointment handling each happen once, and that the very same exception comes out. A second test should fail both the task and the attachment load, then check the suppressed exception, the absence of an upload and the presence of the appointment call. A third should fail the storing of the end time and verify that none of the follow-ups run. A plain success case pins the order of the calls.

@@ -28,14 +28,45 @@
  * <ol>account reference to report is removed</ol>
  * <ol>report finish time is set</ol>
  * <ol>associated task is finished</ol>
+ * <ol>finish action is tracked</ol>
  * <ol>report and its attachments are scheduled for upload</ol>
  * <ol>associated appointments are handled via {@link ReportAppointmentsFinisher appointments finisher}</ol>
  * </ul>
+ * <p>
+ * Once the report finish time is stored, each of the operations after it is attempted even if an
+ * earlier one fails. The failure is reported after the last of them.
  *
  * @see ReportTracker
  * @see ReportSaver
  */
 public class ReportFinisher {
+    /**
+     * Runs the operations that follow a stored finish time and remembers what went wrong, so that
+     * one failing operation does not keep the later ones from running.
+     */
+    private static class FollowUps {
+        @Nullable
+        private RuntimeException failure;
+
+        void run(Runnable operation) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private final Preferences preferences;
     private final Database database;
     private final ReportTracker tracker;
@@ -60,6 +91,15 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Finishes the report and ends the session.
+     * <p>
+     * A failure before the finish time is stored is thrown at once. If one of the later operations
+     * fails, the others still run; the first failure is then thrown, with any further ones attached
+     * as suppressed exceptions.
+     *
+     * @param report report to finish, or null to only end the session
+     */
     @AnyThread
     public void finish(@Nullable Report report, @Nullable ReportModule module) {
         // Runs first so the time spent on the last module is added before the module enter time is
@@ -70,7 +110,8 @@
         preferences.removeReportId();
 
         // The account is detached even when the report is null, so a missing report still ends the
-        // session.
+        // session. A failure here is thrown at once: the report has no finish time yet, so none of
+        // the follow-ups may run for it.
         Account account = database.getAccount(preferences.getAccountId());
 
         if (account != null) {
@@ -89,16 +130,23 @@
         report.setEndTime(now.toString()); // mark end of report
         database.update(report);
 
-        // finish task
+        // The report is closed from here on and is not expected to be finished again, so every
+        // follow-up gets its turn even when an earlier one fails.
+        FollowUps followUps = new FollowUps();
         long timeInMillis = now.toInstant().toEpochMilli();
-        finisher.finish(report.getTaskId(), timeInMillis);
 
-        manager.track(report, ActionType.FINISH_REPORT);
+        followUps.run(() -> finisher.finish(report.getTaskId(), timeInMillis));
+        followUps.run(() -> manager.track(report, ActionType.FINISH_REPORT));
+        followUps.run(() -> upload(report));
+        followUps.run(() -> appointmentsFinisher.finish(report));
 
+        followUps.throwIfFailed();
+    }
+
+    private void upload(Report report) {
         // The attachment list is loaded deep so that module attachments are uploaded along with
         // the report.
         List<ReportAttachment> attachments = database.getReportAttachmentsDeep(report);
         scheduler.upload(report, attachments);
-        appointmentsFinisher.finish(report);
     }
 }
